The audio worker in AudioOutput spends its life asleep inside one endless loop, so it reacts late. A start that finds the worker alive waits out the current sleep, up to a second, before a stopped recorder is set going, and that audio is lost. A stop or release leaves the thread alive just as long. Two starts at the same moment can also create two threads.

Starts and stops should take effect promptly, with never more than one worker. The one-second and 40 ms polling rhythm, the idle notification and the once-per-run start report should stay.

The worker is a HandlerThread, but it is not used as one. startWorker posts a single message, and handleMessage then stays inside a while loop on workerRunning, doing a check and calling Thread.sleep between rounds. The looper underneath never gets to deliver anything else, because its only thread is always either working or sleeping in that one message.

The cost shows first on a start. If workerThread is not null, startWorker sets workerRunning to true and returns. Nothing tells the sleeping thread that something has changed. The pass that restarts recording when the backend reports RECORDSTATE_STOPPED happens only when the sleep runs out. A recorder that has just been opened is probably in exactly that state, so until then a reader probably gets nothing useful from it.

Take a start that arrives 300 ms into the 1000 ms sleep, with recording and enabled true and the backend reporting stopped. Under the present lines the flag is already true, the assignment changes nothing, and the next check comes 700 ms later. With the new lines the same call removes the queued pass, which has 700 ms left, and posts one with no delay, so the check runs as soon as the worker thread is scheduled.

The stop side has the same shape. releaseWorker clears workerRunning and rdpStarted and returns, and the comment in release admits that the worker may stay for about another second. RFAudioManager releases its AudioOutput and constructs new ones, so an old thread can overlap with a new instance's worker. For a release 200 ms into the long sleep, the thread lives 800 ms more today. With the new lines it is woken, sees the flag false, and quits straight away.

There is also a gap in startWorker itself. The synchronized block covers only the test of workerThread; the assignment of the new HandlerThread comes after the lock is let go. Two threads calling it together can both find null and both build a worker, and the second assignment then hides the first thread from the field. Since I am changing how a start reaches the worker anyway, the whole method has to run under the lock, otherwise waking "the" worker has no clear meaning.

The natural cure is to let the looper do the waiting. One message becomes one pass, and each pass ends by posting the next with sendEmptyMessageDelayed. The delays keep their values: 1000 ms normally, and 40 ms for the case where the screen is off and nothing plays. A waiting worker is then just a message in a queue, which can be removed and replaced at any moment from any thread.

I considered keeping the loop and interrupting the thread. The sleeps already catch InterruptedException and ignore it, so an interrupt would cut the wait short. But an interrupt can also land while a pass is inside a call to the audio backend, and I can't tell what that does there. Replacing the sleep with wait and notify on the lock would work, but it rebuilds by hand what the message queue already provides.

Quitting the thread directly from releaseWorker is also tempting, but it opens a new problem. If a pass is in progress when a stop is followed at once by a start, the old thread would still be finishing its pass while a fresh thread begins its first one, and both could try to restart the recorder. So I keep the present rule that the worker quits its own thread, after an exit check under the shared lock. releaseWorker only clears the flags and wakes it.

That check moves into finishPass, which runs after every pass. If workerRunning is true it queues the next pass; if not, it drops any remaining message, quits the looper and clears both fields. A stop followed quickly by a start still ends with one worker: either the worker has not reached the check and finds the flag true again, or it has cleared workerThread and the start builds a new one. There is no moment in which both happen, because both sides hold the same lock.

One trap needs care. A start can arrive while a pass is running, and wakeWorker then queues a message immediately. If finishPass queued its own delayed message as well, there would be two chains of passes from then on. So finishPass asks hasMessages first and leaves the queued one alone. That message runs as soon as the current pass returns, and it sets the next delay itself.

The idle branch currently sleeps 40 ms and uses continue to skip the restart. It becomes a call to finishPass with the idle delay and then a return, so the restart is still skipped and the stop check still happens. After notifyAudioIdle has been called, a further idle pass comes 40 ms later as before. A start during idling adds one early pass to the count against sleepBudget, which moves the notification by at most about 40 ms per start, and I accept that.

As for locking, wakeWorker is called only from startWorker and releaseWorker, which are both synchronized, so the handler field can't be cleared between the test and the post. The pass itself runs without that lock, so a slow backend call does not hold up a caller that wants to stop. workerRunning stays volatile, since the top of the pass reads it unlocked. getLooper is called while the lock is held and blocks until the new thread has its looper, but that thread needs nothing from us before then, so it can't deadlock.

What this does not do is make release wait for the worker. A pass already past its first check still completes while release goes on to stopRecord, as it can today. Joining the thread would close that window, but release may be called from a listener or from the worker itself, where a join would block or hang. I leave it, and the comment in release says so. The comments that speak of the loop and its sleep need correcting too.

The tests worth having use a looper with a controllable clock. A start on a live worker with a stopped recorder should restart recording without the clock advancing. A stop should end the thread without advancing it either. Several starts during one pass should leave a single pass queued, and the one after that should be 1000 ms away. A stop followed directly by a start should end with one live thread, and with the screen off and nothing playing the passes should be 40 ms apart.

@@ -2,8 +2,9 @@
  * Captures audio for streaming. During a cellular call it reads the call downlink; otherwise it
  * reads the remote submix. The recorder comes from the core manager singleton or, when FeatureGate
  * is enabled, from ScreenProjectionManager. start() opens the recorder if record permission is
- * held and launches a HandlerThread worker. Once a second the worker retries the permission and
- * restarts recording whenever the backend reports it stopped. Listener callbacks switch the source
+ * held and launches a HandlerThread worker that runs timed passes. Once a second, and at once
+ * after every start, a pass retries the permission and restarts recording if the backend reports
+ * it stopped; a stop wakes the worker so that it quits. Listener callbacks switch the source
  * on call changes, enable or disable output, and track screen state and call gain. Callers pull
  * PCM through readAudio, which returns 0 after a run of silence; release() tears the pieces down.
  */
@@ -56,10 +57,25 @@
      */
     private float gain = 1.0f;
     /**
-     * Volatile because the worker loop reads it while listener and release code on other threads
-     * change it.
+     * The only message the worker handles: one supervision pass, or its exit once workerRunning is
+     * false.
+     */
+    private static final int MSG_SUPERVISE = 1;
+    /**
+     * Delay between passes in normal operation.
+     */
+    private static final long PASS_INTERVAL_MS = 1000L;
+    /**
+     * Delay between passes while the screen is off and nothing plays.
+     */
+    private static final long IDLE_INTERVAL_MS = 40L;
+    /**
+     * Written only while holding this object's monitor; volatile because a pass reads it without.
      */
     private volatile boolean workerRunning = false;
+    /**
+     * Set and cleared together with workerHandler, under this object's monitor.
+     */
     private HandlerThread workerThread;
     private Handler workerHandler;
     /**
@@ -84,8 +100,8 @@
     }
 
     public void release() {
-        // releaseWorker only clears flags, so the worker exits after its current sleep, up to
-        // about 1 s later.
+        // releaseWorker does not wait for the worker: a pass that is already running completes
+        // first, then the thread quits.
         MotoDesktopCoreManager.getInstance(context).setRfAudioActive(false);
         releaseWorker();
         stopRecord();
@@ -175,13 +191,16 @@
         stopRecord();
     }
 
-    private void releaseWorker() {
+    private synchronized void releaseWorker() {
         AppLog.debug("RFAudioOutput", "releaseRFAudioOutputThread");
 
-        // Only clears flags: the loop sees workerRunning false after its current sleep and quits
-        // its own thread.
         workerRunning = false;
         rdpStarted = false;
+        // The worker quits its own thread, so that passes of two threads never overlap. It is
+        // woken to do so now instead of after its delay.
+        if (workerHandler != null) {
+            wakeWorker();
+        }
     }
 
     private boolean stopRecord() {
@@ -230,14 +249,14 @@
         }
     }
 
-    private void startWorker() {
-        // If a worker thread still exists, setting workerRunning is enough: either the loop keeps
-        // running, or its exit check, under this same lock, posts the message again.
-        synchronized (this) {
-            if (workerThread != null) {
-                workerRunning = true;
-                return;
-            }
+    private synchronized void startWorker() {
+        // A worker thread that still exists is reused, even one told to stop that has not quit
+        // yet: its exit check in finishPass, under this same lock, sees workerRunning true again.
+        // Waking it gives a recorder that was just opened its first pass at once.
+        if (workerThread != null) {
+            workerRunning = true;
+            wakeWorker();
+            return;
         }
 
         workerThread = new HandlerThread("RFAudioOutputThread");
@@ -245,9 +264,9 @@
         workerHandler = new Handler(workerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // All supervision runs inside one message; the loop holds the thread until
-                // workerRunning turns false.
-                while (workerRunning) {
+                // One message is one supervision pass; finishPass queues the next one or, once
+                // workerRunning is false, ends the thread.
+                if (workerRunning) {
                     // Retry the permission check until it is granted
                     if (!modemReady) {
                         modemReady = RfAudioUtils.hasRecordPermission(context,
@@ -270,7 +289,7 @@
                     if (recording && enabled && modemState == AudioRecord.RECORDSTATE_STOPPED) {
 
                         // With the screen off and no call mode or music, recording is not
-                        // restarted. The loop polls every 40 ms and, once sleepBudget passes are
+                        // restarted. The worker polls every 40 ms and, once sleepBudget passes are
                         // used up, calls notifyAudioIdle on every further pass.
                         if (screenOff) {
                             int mode = audioManager.getMode();
@@ -285,12 +304,8 @@
                                     MotoDesktopCoreManager.getInstance(context).notifyAudioIdle();
                                 }
 
-                                try {
-                                    Thread.sleep(40L);
-                                } catch (InterruptedException e) {
-                                    // ignore
-                                }
-                                continue;
+                                finishPass(IDLE_INTERVAL_MS);
+                                return;
                             }
                         }
 
@@ -310,38 +325,46 @@
                             MotoDesktopCoreManager.getInstance(context).setRdpAudioStartRecord();
                         }
                     }
-                    // One-second poll interval in normal operation.
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
-
-                // Same lock as startWorker: if a start came while the loop was ending, the message
-                // is posted again and this thread keeps working instead of quitting.
-                synchronized (AudioOutput.this) {
-                    if (workerRunning) {
-                        sendEmptyMessage(1);
-                        return;
-                    }
-
-                    if (workerHandler != null) {
-                        workerHandler.removeCallbacksAndMessages(null);
-                    }
-
-                    if (workerThread != null) {
-                        // Clearing the field lets the next startWorker build a new thread.
-                        workerThread.quitSafely();
-                        workerThread = null;
-                    }
-                }
+                }
+
+                finishPass(PASS_INTERVAL_MS);
             }
         };
 
-        // Set before posting so that the first loop pass runs.
+        // Set before posting so that the first pass runs.
         workerRunning = true;
-        workerHandler.sendEmptyMessage(1);
+        wakeWorker();
+    }
+
+    /**
+     * Replaces the waiting pass, if any, by one that runs at once. Callers hold this object's
+     * monitor and have checked that the worker exists.
+     */
+    private void wakeWorker() {
+        workerHandler.removeMessages(MSG_SUPERVISE);
+        workerHandler.sendEmptyMessage(MSG_SUPERVISE);
+    }
+
+    /**
+     * Ends a pass on the worker thread: queues the next one after delayMs, or quits the thread if
+     * the worker was stopped. Same lock as startWorker, so a start is either seen here or finds
+     * the fields cleared and builds a new thread.
+     */
+    private synchronized void finishPass(long delayMs) {
+        if (workerRunning) {
+            // A start during this pass has already queued the next one; a second message would
+            // double the passes from then on.
+            if (!workerHandler.hasMessages(MSG_SUPERVISE)) {
+                workerHandler.sendEmptyMessageDelayed(MSG_SUPERVISE, delayMs);
+            }
+            return;
+        }
+
+        workerHandler.removeMessages(MSG_SUPERVISE);
+        workerHandler = null;
+        // Clearing the field lets the next startWorker build a new thread.
+        workerThread.quitSafely();
+        workerThread = null;
     }
 
     private void hdlRecord(int source) {
